The log does not let us follow a wireless phone that fails to start projection. The Wi-Fi connect status names no phone, a refusal because another phone is projecting leaves no trace, and a lost client with no known Bluetooth address vanishes silently. Stopping the TCP listener looks the same as a failed accept. A start request logs neither the phone's answer nor how long it took, and refusals for a phone that is not ready or an access point that is off are not logged. Each of these should be identifiable from the log, with handshake, error reporting and transport handling unchanged.

A wireless start passes through several callbacks and two threads, and the log has to tie them together. At present it does so only in part. onWifiConnectStatus logs the status and the error message, but not the client they belong to. With two phones in the car, a line containing STATUS_WIFI_DISABLED could refer to either of them, although clientInfo is right there as a parameter.

canStartProjection is quieter still. When the head of the queue is processing GAL for a different address, it returns STATUS_PROJECTION_ALREADY_STARTED and writes nothing. The returned status says that some session is in the way, but not whose. The useful facts are the asking client and peek.deviceAddress, and both are at hand inside that branch. I log only the refusal, because the success branch is the ordinary path and the later start request gets its own line.

onClientLost uses an elvis return when btAddressOf finds no address, so a TCP client that was never matched to a phone disappears without a line. I turn that into an explicit null check that logs and then returns. The socket has already been closed at that point and no database write happens in either version. For a matched client I also log whether it was still in mReadyClients, because a client that had already been taken out of the map is a different story from a ready phone that dropped. That read has to come before the code below undoes the ready entry, and it does.

These lines need a common way to name a client. The Bluetooth address alone is not enough, since it can be null over TCP, and resolving it there means a lookup that I do not want to run just for a log line. mobileDeviceId alone does not match the ids that the protocol uses for connections. I therefore put mobileDeviceId, the result of clientIdOf and the transport type into one small describeClient function, placed next to clientIdOf. It reads only fields of clientInfo, so it adds no query and no side effect to the callbacks.

The accept loop has a different problem. Every IOException becomes the same debug line, "wpp tcp accept: " plus the message. That covers at least three situations: stopWppTcpExplorer closed the listener, accept failed while the listener was still open, or a client was accepted and its streams could not be obtained. The first is normal, while the other two are faults. A reader cannot tell them apart without knowing the wording of the platform's socket messages.

I separate them by state and not by message text. clientId becomes a nullable variable declared before the try block, so in the catch block a non-null value means that accept had already succeeded and the handover is what failed. If it is null and serverSocket is still open, accept itself failed. If it is null and serverSocket is closed, the listener was stopped, and the catch block stays silent. One line after the loop then reports the stop, which also covers a listener that is closed while a client is being handed over. The comment above the loop says that the exception from closing is logged, and that is no longer true, so I correct it.

The loop keeps the same control flow: it still catches only IOException, still continues while the socket is open, and still uses the local serverSocket, so an old thread ends even if a newer listener exists. Because the stop line carries hostIp and the port, a rebind from one access point address to another shows which listener went away. I also log each accepted client id, since otherwise a phone that connects and then never finishes the handshake leaves nothing from this loop.

startProjection loses the most information. The ProjectionStartResult goes straight into the when expression, and every value other than success and unknown collapses into CONNECT_CODE_START_PROJECTON_RETURN_ERROR. I keep the mapping exactly as it is, but hold the result in a local value and log it first. The two early refusals, for a phone missing from mReadyClients and for a disabled access point, go to updateError with texts that lack the address. Whether updateError writes to the log as well still has to be checked, but even then those texts do not say which phone was meant. I leave the texts alone, because they probably reach the user interface, and write separate log lines. The line for a phone that is not ready also lists the ready addresses, which shows at once whether the caller asked for the wrong phone or no phone was ready at all.

Take a phone that answers PROJECTION_START_RESULT_SUCCESS after 1200 milliseconds. Today the code is 0 and nothing is logged about the answer. With the new lines the log first says which client is asked and for what reason, and then has "answered PROJECTION_START_RESULT_SUCCESS after 1200 ms" with the address in front. The code is still 0, and the transport stays open.

Now take a phone that never answers. future.get gives up after 15 seconds and the present line reads "startProjection: java.util.concurrent.TimeoutException", without a phone. The new line has the address, a wait of roughly 15000 ms and the same exception text, followed by a line with the resulting code. A separate catch for TimeoutException would also work, but $e already prints the class name, so it would duplicate the branch for no gain. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted while the request is pending.

Tests should mainly pin that behaviour has not moved. An unmatched TCP client must still be dropped without touching the database, a refusal must still return STATUS_PROJECTION_ALREADY_STARTED, and each start result must still give the same code and close the transport only when that code is not zero. Existing tests wait until isDeviceWppReady turns false after a phone goes away, and the extra read of mReadyClients does not alter that. If LogUtils output can be captured in a test, the most valuable check is that stopping the listener yields the stop line and no error line.

@@ -122,7 +122,7 @@
             wifiConnectionStatus: WifiDiscoveryProtos.MessageStatus,
             errorMessage: String?
         ) {
-            LogUtils.i(TAG, "onWifiConnectStatus: $wifiConnectionStatus $errorMessage")
+            LogUtils.i(TAG, "onWifiConnectStatus: ${describeClient(clientInfo)} $wifiConnectionStatus $errorMessage")
             // Success returns early without any error. For example, STATUS_WIFI_DISABLED maps to
             // CONNECT_CODE_WIFI_CONNECT_ERROR, and any status not listed maps to
             // CONNECT_CODE_WIFI_CONNECT_ERROR_UNKNOWN.
@@ -149,6 +149,12 @@
             // An empty queue, or a queued session that is not processing GAL, gives
             // STATUS_SUCCESS.
             return if (peek != null && peek.isGALProcessing() && peek.deviceAddress != btAddressOf(clientInfo)) {
+                // The returned status does not say whose session is in the way, so both phones are
+                // logged here.
+                LogUtils.i(
+                    TAG,
+                    "canStartProjection: refused ${describeClient(clientInfo)}, ${peek.deviceAddress} is projecting"
+                )
                 WifiDiscoveryProtos.MessageStatus.STATUS_PROJECTION_ALREADY_STARTED
             } else {
                 WifiDiscoveryProtos.MessageStatus.STATUS_SUCCESS
@@ -166,8 +172,14 @@
             // The socket is closed before the address lookup, so a TCP client that was never
             // matched to a Bluetooth address still has its socket closed.
             mTcpClients.remove(clientIdOf(clientInfo))?.close()
-            val btAddress = btAddressOf(clientInfo) ?: return
-            LogUtils.i(TAG, "onClientLost: $btAddress")
+            val btAddress = btAddressOf(clientInfo)
+            if (btAddress == null) {
+                LogUtils.i(TAG, "onClientLost: ${describeClient(clientInfo)} has no known Bluetooth address")
+                return
+            }
+            // The ready entry is already gone here if disconnectTcp removed it first.
+            val wasReady = mReadyClients.containsKey(btAddress)
+            LogUtils.i(TAG, "onClientLost: $btAddress ${describeClient(clientInfo)} wasReady = $wasReady")
             val deviceDao = AppDatabase.getInstance()!!.deviceDao()!!
             // This undoes the database flags and the ready entry set in onReadyForProjection.
             deviceDao.updateWppState(btAddress, 10)
@@ -199,6 +211,19 @@
      */
     private fun clientIdOf(clientInfo: WirelessProjectionProtocol.ClientInfo): String =
         clientInfo.transportToEphemeralId[clientInfo.transportType] ?: clientInfo.mobileDeviceId
+
+    /**
+     * Names a client in the log by its mobileDeviceId, its client id and its current transport. It
+     * does no database lookup, so it also works for a client without a known Bluetooth address.
+     */
+    private fun describeClient(clientInfo: WirelessProjectionProtocol.ClientInfo): String =
+        "${clientInfo.mobileDeviceId} (${clientIdOf(clientInfo)}, ${clientInfo.transportType})"
+
+    /**
+     * Whole milliseconds that have passed since an earlier System.nanoTime reading.
+     */
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     /**
      * Over RFCOMM the client id is the phone's Bluetooth address. Over TCP the phone is found by the
@@ -313,18 +338,27 @@
         getWpp()
         ThreadPoolUtils.get().cachedThreadPool!!.execute {
             // The loop uses the local serverSocket, so closing it in stopWppTcpExplorer makes
-            // accept throw. That exception is logged, isClosed becomes true and the thread ends,
-            // even if a newer listener has already replaced this one.
+            // accept throw. isClosed is true by then, so the exception is not logged as a failure
+            // and the thread ends, even if a newer listener has already replaced this one.
             while (!serverSocket.isClosed) {
+                // This stays null until accept has returned, which tells the catch below whether
+                // the listener or a single client failed.
+                var clientId: String? = null
                 try {
                     val socket = serverSocket.accept()
-                    val clientId = socket.inetAddress.hostAddress + ":" + socket.port
+                    clientId = socket.inetAddress.hostAddress + ":" + socket.port
+                    LogUtils.i(TAG, "wpp tcp accept: new client $clientId")
                     mTcpClients[clientId] = socket
                     getWpp().onNewConnection(clientId, TransportType.TRANSPORT_TYPE_TCP, socket.inputStream, socket.outputStream)
                 } catch (e: IOException) {
-                    LogUtils.d(TAG, "wpp tcp accept: " + e.message)
+                    if (clientId != null) {
+                        LogUtils.e(TAG, "wpp tcp accept: handing over client $clientId failed: $e")
+                    } else if (!serverSocket.isClosed) {
+                        LogUtils.e(TAG, "wpp tcp accept: failed on $hostIp:$WPP_TCP_PORT: $e")
+                    }
                 }
             }
+            LogUtils.i(TAG, "wpp tcp accept: stopped on $hostIp:$WPP_TCP_PORT")
         }
     }
 
@@ -375,10 +409,12 @@
         val clientInfo = mReadyClients[btAddress]
         // A phone that has not finished the handshake is refused before any transport is opened.
         if (clientInfo == null) {
+            LogUtils.e(TAG, "startProjection: $btAddress is not ready, ready phones = ${mReadyClients.keys}")
             DeviceManagement.get()!!.updateError(1006, "device not ready")
             return
         }
         if (!HotSpotManager.get().isWifiApEnabled()) {
+            LogUtils.e(TAG, "startProjection: $btAddress refused, wifi access point not enabled")
             DeviceManagement.get()!!.updateError(GeneralConst.ConnectErrorCode.CONNECT_CODE_WIFI_ACCESS_POINT_NOT_ENABLED, "wifi access point not enabled")
             return
         }
@@ -386,6 +422,8 @@
         // if the phone does not come within the retry timeout.
         TransportManager.get().openTransportForWireless(btAddress)
         TransportManager.get().sendMsgRetryTimeOut()
+        LogUtils.i(TAG, "startProjection: asking $btAddress ${describeClient(clientInfo)} reason = $reason")
+        val requestedAt = System.nanoTime()
         // The phone is addressed by the same client id it used when its connection was registered.
         val future = getWpp().startProjection(clientIdOf(clientInfo), reason)
         // The result is awaited on a pool thread, so the caller is not blocked for up to
@@ -394,18 +432,22 @@
             val code = try {
                 // A result not back within 15 seconds raises TimeoutException, which falls into
                 // the catch and gives CONNECT_CODE_START_PROJECTON_EXCEPTION.
-                when (future.get(START_RESULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+                val result = future.get(START_RESULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                // Several results share one error code below, so the result itself is logged.
+                LogUtils.i(TAG, "startProjection: $btAddress answered $result after ${millisSince(requestedAt)} ms")
+                when (result) {
                     ProjectionStartResult.PROJECTION_START_RESULT_SUCCESS -> 0
                     ProjectionStartResult.PROJECTION_START_RESULT_UNKNOWN -> GeneralConst.ConnectErrorCode.CONNECT_CODE_START_PROJECTON_UNKNOW_RESULT
                     else -> GeneralConst.ConnectErrorCode.CONNECT_CODE_START_PROJECTON_RETURN_ERROR
                 }
             } catch (e: Exception) {
-                LogUtils.e(TAG, "startProjection: $e")
+                LogUtils.e(TAG, "startProjection: $btAddress no result after ${millisSince(requestedAt)} ms: $e")
                 GeneralConst.ConnectErrorCode.CONNECT_CODE_START_PROJECTON_EXCEPTION
             }
             // Zero means success. Every other code reports the error and closes the transport
             // opened before the request.
             if (code != 0) {
+                LogUtils.e(TAG, "startProjection: $btAddress failed with code $code, closing wireless transport")
                 DeviceManagement.get()!!.updateError(code, "start projection $btAddress")
                 TransportManager.get().closeTransportForWireless()
             }
